On the energy statistics screen, the today, week and month cards show totals but do nothing when tapped. To see what is behind one of those figures, the user has to open the calendar and pick the very same days by hand.

Tapping a card should open the detail screen for the days that card covers, ending today, for the area currently selected and with that area's label as the title, as happens after saving a range in the calendar. The calendar route and the figures on the cards stay as they are.

The screen builds three EnergyItemView objects in initView, one each for today, the week and the month. Only areasView and dateView are handed to setOnClickListener there, so a tap on a card goes nowhere. The constructor of EnergyItemView receives the root view of the card, looks up the title, electricity and bill views in it, and then lets the root go. No field of the object keeps the card as a whole, which is why the object offers no direct handle for attaching a tap to it later.

The only road to the detail screen in the code I am touching is the onSave override of the calendar dialog. It calls EnergyStatisticsDetailActivity.launch with the activity, wholeHouse, roomSerialNos, the text of areasView and the two dates as strings. That is everything a card tap needs as well, apart from the dates, and the dates follow from which card it is. So the need is small: work out a start and an end date per card and send them down the same road.

I want one place that performs the launch, since the three values describing the selection must not drift apart between two callers. I move the call into launchDetail, which takes just the two dates, and let both the calendar and the cards use it. Inside the dialog subclass I keep the call qualified with EnergyStatisticsActivity.this, as the present line does for getActivity, so a member of the dialog with the same name can never be picked instead. The values passed from the calendar are the same as before.

Another way would be to open the calendar with the range already filled in. That still costs the user a confirming tap, and it would need something on the dialog to preset a range, which I have no grounds to assume. Going directly to the detail screen is shorter and uses only what the file already calls. I also prefer a listener on each card to extra branches in the shared click handler, because the one thing that differs between the cards is a number of days, and that number reads well right beside the card it belongs to.

The day counts are 1, 7 and 30, matching the header comment, which speaks of today, the last seven days and the last thirty days. I treat today as the last day of each range, so the start lies days minus one before it. If today is 2024-03-05, a tap on any card does nothing at present. With the new code the today card sends 2024-03-05 for both dates, the week card sends 2024-02-28 to 2024-03-05, and the month card sends 2024-02-05 to 2024-03-05. Counting both ends, those are 1, 7 and 30 days, and the week example crosses a leap day, which Calendar.add takes care of.

The date text has to look like what the calendar hands over. I know that an existing test drives onSave with the text of date objects, yesterday and today, which is very probably the year-month-day form with dashes, so I format with yyyy-MM-dd. I fix the locale to Locale.US, because with the default locale some devices would write other digits, and these strings are most likely sent on as data and not merely displayed. Calendar and SimpleDateFormat avoid depending on the minimum Android version or on library desugaring, neither of which I can confirm here.

Two points still have to be checked. One is whether the server counts today in its seven and thirty days; if it counts only finished days, the detail total would differ from the card, and the end date would have to move back by one. The other is whether the detail screen is happy with a start equal to the end. The calendar can probably produce a single-day range too, but I would open the today card once to be sure.

The range is computed at the moment of the tap and not when the screen is created. A screen left open past midnight therefore opens the new day, even if the figures on the card were loaded the day before. I accept that: a date frozen at creation would be wrong for much longer, and the header comment says the figures refresh whenever the screen comes back.

On EnergyItemView I add a public itemView field, in line with the public view fields beside it, and leave the constructor signature alone so that any other user of the class still compiles. The class comment gains a sentence about it. The header comment also has to change, since it names the calendar as the way to the detail screen and would be incomplete once the cards lead there too.

A test should call performClick on itemView of each card and look at the activity that is started, comparing both dates with today and with today minus 0, 6 and 29 days. A second case should select some rooms first and check that the room serial numbers and the area label travel with the launch. The existing calendar test should pass untouched, which pins down that sharing the launch has not altered that route.

@@ -2,8 +2,9 @@
  * Shows electricity use and cost for today, the last seven days and the last thirty days, for the
  * whole house or a chosen set of rooms. The area dialog sets wholeHouse, roomSerialNos and the
  * area label, then reloads the figures. onResume also reloads, so the figures refresh whenever the
- * screen comes back, such as after the price screen opened by the right button. The calendar
- * dialog hands the current selection and a date range to EnergyStatisticsDetailActivity.
+ * screen comes back, such as after the price screen opened by the right button. Tapping a card
+ * opens EnergyStatisticsDetailActivity for the days that card covers, and the calendar dialog
+ * opens it for a chosen date range; both hand over the current selection.
  */
 package com.elravo.phone.ui.activity;
 
@@ -27,8 +28,11 @@
 import com.elravo.phone.ui.dialog.BottomAreaSelectDialog_Energy;
 import com.elravo.phone.ui.dialog.BottomCalendarSelectDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnergyStatisticsActivity extends AppActivity {
@@ -58,6 +62,10 @@
         todayItem = new EnergyItemView(findViewById(R.id.energy_item_1), getString(R.string.today_energy));
         weekItem = new EnergyItemView(findViewById(R.id.energy_item_2), getString(R.string.week_energy));
         monthItem = new EnergyItemView(findViewById(R.id.energy_item_3), getString(R.string.month_energy));
+        // Each card opens the detail screen for the number of days it sums up, today included.
+        todayItem.itemView.setOnClickListener(v -> launchPeriodDetail(1));
+        weekItem.itemView.setOnClickListener(v -> launchPeriodDetail(7));
+        monthItem.itemView.setOnClickListener(v -> launchPeriodDetail(30));
         setOnClickListener(areasView, dateView);
     }
 
@@ -91,7 +99,7 @@
                 @Override
                 public void onSave(String startDate, String endDate) {
                     super.onSave(startDate, endDate);
-                    EnergyStatisticsDetailActivity.launch(EnergyStatisticsActivity.this.getActivity(), wholeHouse, roomSerialNos, areasView.getText().toString(), startDate, endDate);
+                    EnergyStatisticsActivity.this.launchDetail(startDate, endDate);
                 }
             };
             new XPopup.Builder(getContext())
@@ -100,6 +108,29 @@
                     .asCustom(calendarDialog);
         }
         calendarDialog.show();
+    }
+
+    /**
+     * Opens the detail screen for the last given number of days. Today is the last of them, so 1
+     * gives today alone and 7 starts six days ago. The range is worked out on each tap, so it
+     * stays right when the screen is left open past midnight.
+     */
+    private void launchPeriodDetail(int days) {
+        // Fixed locale: the dates are data for the detail screen, not text in the user's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDate = format.format(calendar.getTime());
+        launchDetail(startDate, endDate);
+    }
+
+    /**
+     * Opens the detail screen for a date range with the current selection and the area label as
+     * its title; used by the cards and by the calendar dialog.
+     */
+    private void launchDetail(String startDate, String endDate) {
+        EnergyStatisticsDetailActivity.launch(getActivity(), wholeHouse, roomSerialNos, areasView.getText().toString(), startDate, endDate);
     }
 
     private void showAreaDialog() {
@@ -180,12 +211,14 @@
 
     /**
      * Binds one summary card: the title is set once, and setData fills use and cost with two
-     * decimals, so 3.456 shows as 3.46.
+     * decimals, so 3.456 shows as 3.46. itemView is the whole card, for handling taps on it.
      */
     public static class EnergyItemView {
+        public View itemView;
         public TextView titleView, electricityView, billView;
 
         public EnergyItemView(View rootView, String title) {
+            itemView = rootView;
             titleView = rootView.findViewById(R.id.title);
             titleView.setText(title);
             electricityView = rootView.findViewById(R.id.electricity);
